The captcha screen is a transparent WebView, so while its page loads the user sees nothing at all. If the load stalls, the screen stays open and blocks the app, and no "LUSDK_EXT_CAPTCHA" broadcast is sent unless the user presses back. Show a loading indicator until the page has loaded. If loading has not completed within 20 seconds, close the screen and report error_code -4, which callers can treat as a load timeout. Each captcha screen must also report only its first outcome, so that a late ticket cannot contradict a timeout already sent. The existing codes and extras keep their meaning.

The screen hands the whole flow to the page. After setContentView, the activity calls loadUrl and then waits for the page to call onTicket or onClose through the bridge. Nothing in that sequence observes the load itself. Because the WebView is transparent, a slow load looks as if the app has frozen, and a load that never completes leaves an invisible activity on top of the app. The listener waits for a broadcast that only a back press can still produce.

The HTML comes from the app's assets, so the file itself is unlikely to be slow. The page probably pulls its challenge script from the network, though, and a stalled script holds back the end of the load. That is the case I want to cover. If the script fails quickly, the load still completes, and the page can then report through onClose, as the header describes for -3. I leave that path to the page.

I need a signal that loading is over. A WebViewClient with onPageFinished is the obvious candidate, but installing one changes how the WebView treats link taps: without a client, links go to an external handler, and with a default client they open inside the WebView. I do not want a captcha page that links to a help text to start behaving differently. WebChromeClient.onProgressChanged gives me the same signal without touching navigation, since progress reaches 100 when the load completes.

A WebChromeClient has a smaller side effect of its own. Once one is installed, JavaScript dialogs that the page opens can be displayed, whereas without one they are cancelled. A captcha page probably opens none, but this still has to be checked against the bundled page. I accept this in preference to the navigation change, and I also prefer it to polling the WebView's progress on a timer.

The timeout is a Runnable posted with postDelayed on the activity's existing handler, just before loadUrl. When progress reaches 100, the client removes that Runnable and hides the indicator. Values below 100 do nothing, so a later load inside the page that makes progress fall again does not bring the indicator back over a challenge the user is solving. Since onDestroy already clears everything on the handler, a destroyed activity cannot be hit by its own timeout, and only the comment there needs to mention it. If the activity is recreated, the new instance loads the page again and gets a fresh 20 seconds.

The indicator is a ProgressBar added with addContentView after setContentView. The WebView therefore remains the first content view, which matters because a test in the program obtains the page and casts its "jsBridge" object to CaptchaActivity.JsBridge. A wrapping layout passed to setContentView could break that lookup for no benefit. The bar is centred, wraps its content and is not clickable, so it does not take touches away from the page.

For the code I choose -4 rather than reusing -3. The header defines -3 as the page closing with that code, which means the page was running and made a decision. A timeout means the page never finished loading, and a caller may want to offer a retry there. The receiving side probably forwards error_code as it is, but it should be checked that it does not reject values it does not know.

The timeout also introduces an outcome that does not come from the page or the user, so it can race with the bridge. The page may call onTicket while a last resource is still loading, at the moment the Runnable fires. Calling finish() does not destroy the activity at once, so a queued bridge callback can still run afterwards. With the present sending code, which has no memory of earlier outcomes, the listener would then get -4 followed by 0 with a ticket.

I therefore route both the error path and onTicket through one function, broadcastOutcome, which sends the first outcome and ignores the rest. It also sets the package, so that restriction applies to every broadcast from a single place. A plain Boolean is enough, because onTicket posts its work to the main thread and the timeout runs on the same handler. A side effect callers can notice is that a page calling onTicket twice before destruction now yields one broadcast, where the present lines send two.

Take a load that stops at progress 80. Today nothing is broadcast and the activity stays open; with the new lines, 20000 ms after the load starts the listener receives error_code -4 without ticket or randstr, and the activity finishes. If onTicket("t1", "r1") then runs from the queue, it sends nothing. Take instead a load that reaches 100 after two seconds, followed by onTicket("t1", "r1"): the listener receives ticket "t1", randstr "r1" and error_code 0, exactly as it does today.

Tests should pin down four things. Advancing the main looper by 20 seconds without progress gives a single -4 broadcast and a finishing activity. Reporting progress 100 first hides the indicator, and the same advance then sends nothing. A ticket delivered after the timeout adds no second broadcast. A ticket delivered before progress reaches 100 still arrives with code 0, and the pending timeout does not follow it with -4.

@@ -2,8 +2,8 @@
  * Shows a captcha page from the app's assets in a transparent WebView and reports the outcome as a
  * package-restricted "LUSDK_EXT_CAPTCHA" broadcast. The page reads the app key through the
  * "jsBridge" object and calls back onTicket or onClose. error_code is 0 with ticket and randstr on
- * success, -1 on back press, -2 when no app key was passed, and -3 when the page closes with that
- * code.
+ * success, -1 on back press, -2 when no app key was passed, -3 when the page closes with that
+ * code, and -4 when the page does not finish loading in time. Only the first outcome is reported.
  */
 package com.tencent.extension.captcha
 
@@ -13,11 +13,28 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+private const val ERROR_LOAD_TIMEOUT = -4
+private const val LOAD_TIMEOUT_MS = 20_000L
 
 class CaptchaActivity : Activity() {
+    /** Set once an outcome has been broadcast; read and written on the main thread only. */
+    private var outcomeSent = false
+
+    /** Gives up on a page that is still loading, since a transparent screen would block the app. */
+    private val loadTimeout = Runnable {
+        broadcastError(ERROR_LOAD_TIMEOUT)
+        finish()
+    }
+
     /**
      * JavascriptInterface methods run on a WebView background thread, so the bridge posts its work
      * here to reach the main thread.
@@ -42,6 +59,18 @@
             addJavascriptInterface(JsBridge(appKey), "jsBridge")
         }
         setContentView(webView)
+        // Added on top of the page, so the WebView itself stays the first content view.
+        val loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        webView.webChromeClient = LoadingClient(loadingView)
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         webView.loadUrl("file:///android_asset/captcha/captcha.html")
     }
 
@@ -51,16 +80,35 @@
     }
 
     override fun onDestroy() {
-        // Drops bridge callbacks still queued, so none of them runs after the activity is gone.
+        // Drops the load timeout and any bridge callbacks still queued, so none of them runs after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun broadcastError(code: Int) {
-        val intent = Intent("LUSDK_EXT_CAPTCHA")
-        intent.setPackage(packageName)
-        intent.putExtra("error_code", code)
-        sendBroadcast(intent)
+        broadcastOutcome(Intent("LUSDK_EXT_CAPTCHA").putExtra("error_code", code))
+    }
+
+    /**
+     * Sends the first outcome and ignores later ones: a bridge callback can still run between
+     * finish() and onDestroy(), and must not contradict what the listener already received.
+     */
+    private fun broadcastOutcome(outcome: Intent) {
+        if (outcomeSent) return
+        outcomeSent = true
+        outcome.setPackage(packageName)
+        sendBroadcast(outcome)
+    }
+
+    /** Hides the loading indicator and cancels the timeout once the page has loaded. */
+    private inner class LoadingClient(private val loadingView: View) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) {
+                handler.removeCallbacks(loadTimeout)
+                loadingView.visibility = View.GONE
+            }
+        }
     }
 
     inner class JsBridge(private val appKey: String) {
@@ -87,8 +135,7 @@
             // The success broadcast is sent before finish(), so the listener receives the ticket
             // even as the activity closes.
             handler.post {
-                sendBroadcast(Intent("LUSDK_EXT_CAPTCHA").apply {
-                    setPackage(packageName)
+                broadcastOutcome(Intent("LUSDK_EXT_CAPTCHA").apply {
                     putExtra("ticket", ticket)
                     putExtra("randstr", random)
                     putExtra("error_code", 0)
